The code behind picking a background image repeats itself. The pictures/vb folder is worked out separately in four places, and the step that creates a missing folder is also written out four times. profileImageChange tests the same two storage permissions twice over in one long condition chain. Any change to the folder or the permission rules has to be made in several places, and one is easily missed. Please state each of these rules once. Nothing should change for users: same folders, same permission order, one permission request per tap, and showing the profile image must still not create a folder.

The storage code in this fragment serves one flow, which is choosing a background image, saving it and showing it again. That flow depends on two facts: where the image folder is, and whether the app holds the storage permissions. At present both facts are spelled out again wherever they are needed. I want each of them to have a single definition, so that the functions using them read as steps and not as repeated platform calls.

The folder is the clearest case. getUser, onRequestPermissionsResult, deleteOldBGImage and createDirectoryAndSaveFile each build a File from the external pictures directory and the literal "vb". These four expressions must agree, because the image is written through one of them and read back through another. If someone renamed the folder in createDirectoryAndSaveFile but forgot getUser, the save would succeed and the profile image would be looked up in the wrong place.

The four expressions are not even written the same way. getUser and onRequestPermissionsResult go through requireContext().applicationContext, while the other two call getExternalFilesDir on requireContext() directly. Both forms resolve to the external files directory of the same app package, so the difference has no effect on the path. It does cost a reader some time, because they have to work out whether it is deliberate. A single backgroundDir function removes that question, and I use the shorter form in it.

Creating a missing folder is a second repetition. The exists check followed by mkdirs appears in onRequestPermissionsResult, deleteOldBGImage and createDirectoryAndSaveFile, and again in the branch of onActivityResult for request code 111. That last one concerns a different folder, "data" under the documents directory. The creation step therefore should not be tied to the background folder, so createIfMissing takes any File and returns it, which lets a caller create and assign in one expression.

The tempting shortcut is one function that both locates and creates the background folder. I decide against it because of getUser. That function only reads: it decodes a file for accProfile and does not create anything today. With a combined helper, displaying a profile image would start creating directories as a side effect. Keeping location and creation apart means getUser calls only backgroundDir, while the three other users of the folder wrap it in createIfMissing.

In getUser I also build the image path with the two-argument File constructor instead of the string template. Take a profileImage of "BGRS1.webp". The present line joins myDir.path, a slash and that name, and wraps the result in a File. The new line gives File the folder and the name, which yields the same path ending in vb/BGRS1.webp. The surrounding check still sends an empty name to the setProfilePic fallback, so the new expression never receives an empty name.

The permission part has a different shape but the same problem. profileImageChange first asks whether read and write are both granted, then asks whether read is missing, and finally asks whether write is missing. The second and third questions only repeat, negated, what the first has already tested. Four checkSelfPermission calls and two requestPermissions calls are written out in full, and the actual rule, read first and then write and then the chooser, is hard to see among them.

Testing for the missing permission first removes that redundancy. If read is not granted, the function asks for read. Otherwise, if write is not granted, it asks for write. Otherwise both are held and imageChooserVW runs. The final else no longer needs a condition of its own, because reaching it already proves that both checks passed. hasStoragePermission and requestStoragePermission carry the platform details, so the chain shows only the order.

Consider a device where read is granted and write is not. Under the present lines the first condition is true and false, hence false. The second asks whether read is missing and is false, and the third asks whether write is missing and is true, so write is requested with WRITE_STORAGE_PERMISSION_CODE. Under the new lines the read test does not match, the write test does, and the same permission is requested with the same code. The result is equal, reached with two checks instead of four.

Now take the case where neither is granted. The present first condition stops at read, the second matches, and only read is requested. The new chain matches at once on read and also requests only that. This matters because the comment above the function promises that each tap requests at most one permission. I could have passed both permissions in a single request, which would be shorter still, but it would break that promise and change what the user is asked.

The requests still go through ActivityCompat with requireActivity(), as they do now. The fragment has its own way of requesting permissions, and switching to it could change how results are delivered, which is a behavioural question outside this cleanup. For the same reason onRequestPermissionsResult keeps its present meaning: when the first result is a grant, it only makes sure that the folder exists. It does not open the chooser, and another tap is still needed.

Failure behaviour stays as it is as well. backgroundDir keeps the non-null assertion on getExternalFilesDir, so unavailable external storage still throws at the same points in each function. createIfMissing ignores the result of mkdirs, just as every present copy does. In deleteOldBGImage the folder is still created before the toast is shown, and in createDirectoryAndSaveFile it still exists before the FileOutputStream is opened, because the helper runs in the same position as the old check.

Callers are not affected. profileImageChange stays public, without parameters and under its name, and the new functions are all private to the fragment. Customize constructs the fragment with itself as the argument and passes it to goBG, and neither the constructor nor the type changes. The comment on profileImageChange already describes the read, write, chooser order, so it remains true and needs no rewording. No new import is needed either, since the helpers use only classes the old lines already used.

A test should pin down the four permission combinations: both granted starts the chooser, read missing requests read whether or not write is held, and only write missing requests write. For the folders, it should check that a grant creates pictures/vb, that request code 111 creates data under documents, and that observing a user row with an image name creates nothing. Saving an image and then loading it by name would confirm that writing and reading agree on the folder, which is the agreement this cleanup is meant to protect.

@@ -247,8 +247,7 @@
                 for (item in it) {
                     image = item.profileImage
                     if (image != null && image != ""){
-                        val myDir: File = File(requireContext().applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "vb")
-                        Glide.with(this).load(BitmapFactory.decodeFile(File("${myDir.path}/$image").path)).fitCenter()
+                        Glide.with(this).load(BitmapFactory.decodeFile(File(backgroundDir(), image).path)).fitCenter()
                             .into(accProfile)
                     } else {
                         Defaults().setProfilePic(accProfile)
@@ -262,37 +261,30 @@
      * and another tap is needed afterwards.
      */
     fun profileImageChange() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            imageChooserVW()
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+        if (!hasStoragePermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 READ_STORAGE_PERMISSION_CODE
             )
-
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        } else if (!hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 WRITE_STORAGE_PERMISSION_CODE
             )
-        }
+        } else {
+            imageChooserVW()
+        }
+    }
+
+    private fun hasStoragePermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -304,9 +296,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the permission request was interrupted
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val myDir: File = File(requireContext().applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "vb")
-            if (!myDir.exists()) {
-                myDir.mkdirs()}}}
+            createIfMissing(backgroundDir())
+        }
+    }
+
+    /**
+     * Locates pictures/vb, where the background image is stored, without creating it.
+     */
+    private fun backgroundDir(): File {
+        return File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "vb")
+    }
+
+    /**
+     * Creates the folder unless it already exists, and returns it either way.
+     */
+    private fun createIfMissing(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 
     private fun imageChooserVW() {
         // create an instance of the
@@ -353,9 +362,7 @@
         if(requestCode==111){
             // Request code 111 only makes sure a data folder exists under the app's documents
             // directory.
-            val myDir: File = File(requireContext().applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, "data")
-            if (!myDir.exists()) {
-                myDir.mkdirs()}
+            createIfMissing(File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!, "data"))
         }
 
     }
@@ -365,10 +372,7 @@
      * without it are kept.
      */
     private fun deleteOldBGImage() {
-        val myDir = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "vb")
-        if (!myDir.exists()) {
-            myDir.mkdirs()
-        }
+        val myDir = createIfMissing(backgroundDir())
         // The toast appears once old files are cleared, after the new image is decoded and before
         // it is saved.
         Toast.makeText(context, "Background image updated", Toast.LENGTH_SHORT).show()
@@ -387,10 +391,7 @@
      * Writes the bitmap as WEBP at quality 100 into pictures/vb, creating the folder first.
      */
     private fun createDirectoryAndSaveFile(imageToSave: Bitmap, fileName: String) {
-        val myDir: File =  File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "vb")
-        if (!myDir.exists()) {
-            myDir.mkdirs()
-        }
+        val myDir = createIfMissing(backgroundDir())
         val file = File(myDir, fileName)
         try {
             val out = FileOutputStream(file)
